The test for handing a running video player new callbacks and a new state only does so together with a pause, and cannot tell whether pause or progress was reported to the new caller. A player that picks up new callbacks only when it is paused or resumed would still pass. The test should also cover a hand-over in mid-play, and check separately who hears of play or pause and who hears of progress.

The present test has two generations of callbacks and state. It switches from the first to the second with `generation = 1; playing = false` in one step, so the hand-over always coincides with a change of `isPlaying`. After that it only resumes. No step changes `generation` while `playing` keeps its value, although that is the plainest meaning of handing something to a running player.

This leaves room for a realistic mistake. Suppose the progress loop in `VideoPlayer` were an effect keyed on `isPlaying` that captured its callback and state when it started. The pause would restart that effect with generation 1, the resume would restart it again, and the final comparison `before to 1` would hold. If the caller changed in mid-play instead, the loop would keep writing to the old state. With a third state handed over while `playing` stays true, `states[2].currentPosition` would stay at 0, and `playUntil { states[2].currentPosition > 0 }` would not be met, so the test would fail where it should.

The second weakness is `lastHeard`, which both `onPlayingChanged` and `onProgressChanged` write. If a stale `onPlayingChanged` sets it to 0 at the pause and a progress call from generation 1 follows, `lastHeard` is 1 and the check passes. With one variable per callback, `playingHeardBy` stays 0 and fails against the expected 1, whatever progress does in the meantime. The pause check should therefore read `playingHeardBy`, and the check after the resume should read `progressHeardBy`.

I keep the existing sequence and append the mid-play hand-over to it, instead of replacing the combined one. Changing the callbacks and `isPlaying` in the same step is a case of its own, and its assertions about `states[0]` and `states[1]` remain useful. A separate test would need the same composition and the same `playUntil` helper again, while a third entry in `states` is enough here, because the composable already picks its state with `states[g]`.

The timing of the mid-play step needs care. Setting `generation = 2` does not recompose at once, so the old state may still receive one more position. I therefore wait until `states[2].currentPosition` is above 0 before I note the position of `states[1]` as `left`. Then I let playback go on until either state moves further, and expect `states[1]` to be still at `left` and progress to have been heard by 2. Including the old state in the wait condition means that a player that still feeds it is caught by the assertion.

A final pause, with `generation` unchanged, pins down the other callback after the mid-play hand-over: `states[1]` should still say it is playing, `states[2]` should not, and `playingHeardBy` should be 2. This relies on `states[1]` having been set back to playing by the resume, which is probably so, since the pause is reported to it in the same way. The episode also has to last for a few more steps of playback, which still has to be checked when the test runs.

@@ -20,12 +20,17 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** A caller that hands the running player new callbacks and a new state: they, not the first ones, hear of pause and progress. */
+    /**
+     * A caller that hands the running player new callbacks and a new state, together with a pause or in mid-play:
+     * they, not the earlier ones, hear of pause and progress.
+     */
     @Test
     fun newCallbacksAndStateReachTheRunningPlayer() {
         TestBackend.connect()
-        val states = listOf(VideoPlayerState(), VideoPlayerState())
-        var lastHeard = -1
+        val states = List(3) { VideoPlayerState() }
+        // The generation whose callback was the last to hear of play or pause, and of progress.
+        var playingHeardBy = -1
+        var progressHeardBy = -1
         var generation by mutableIntStateOf(0)
         var playing by mutableStateOf(true)
         compose.mainClock.autoAdvance = false
@@ -34,8 +39,8 @@
             VideoPlayer(
                 videoUrl = "${TestBackend.stub.vpnBaseUrl}media/episode/4002.m3u8",
                 isPlaying = playing,
-                onPlayingChanged = { lastHeard = g },
-                onProgressChanged = { _, _ -> lastHeard = g },
+                onPlayingChanged = { playingHeardBy = g },
+                onProgressChanged = { _, _ -> progressHeardBy = g },
                 playerState = states[g],
             )
         }
@@ -48,10 +53,22 @@
         playUntil { states[0].currentPosition > 0 }
         compose.runOnIdle { generation = 1; playing = false }
         playUntil { !states[0].isPlaying || !states[1].isPlaying }
-        assertEquals(listOf(true, false, 1), listOf(states[0].isPlaying, states[1].isPlaying, lastHeard))
+        assertEquals(listOf(true, false, 1), listOf(states[0].isPlaying, states[1].isPlaying, playingHeardBy))
         val before = states[0].currentPosition
         compose.runOnIdle { playing = true }
         playUntil { states[1].currentPosition > 0 || states[0].currentPosition > before }
-        assertEquals(before to 1, states[0].currentPosition to lastHeard)
+        assertEquals(before to 1, states[0].currentPosition to progressHeardBy)
+        // The third generation comes in mid-play: isPlaying stays as it is, so nothing else tells the player.
+        compose.runOnIdle { generation = 2 }
+        playUntil { states[2].currentPosition > 0 }
+        // Only from here on is the second state sure to be out of use: the old loop may have run once more.
+        val left = states[1].currentPosition
+        val reached = states[2].currentPosition
+        playUntil { states[2].currentPosition > reached || states[1].currentPosition > left }
+        assertEquals(left to 2, states[1].currentPosition to progressHeardBy)
+        // A later pause is the third generation's to hear, too.
+        compose.runOnIdle { playing = false }
+        playUntil { !states[1].isPlaying || !states[2].isPlaying }
+        assertEquals(listOf(true, false, 2), listOf(states[1].isPlaying, states[2].isPlaying, playingHeardBy))
     }
 }
